The car detail record keeps guide_price, pt_price and sales as plain text and leaves every calculation to the screens. Nothing tells a screen whether pt_price really lies below guide_price, or by how much, and sales cannot be compared without each caller parsing it and surviving bad text.

The record should give both prices and the sales count as numbers, and give the reduction from guide_price to pt_price as an amount, as a whole percentage and as text ready to show in 万. Missing, malformed or nonsensical values must not crash or produce a false reduction. Existing getters and setters must keep behaving as they do.

The record stores guide_price, pt_price and sales as Strings and hands them back untouched. Its own comments say so: no method validates or derives anything, the caller must parse any price or count, and nothing relates the two prices or checks their order. That is enough for printing a value, but it leaves out the question a detail screen for a car naturally raises, which is how much lower one price is than the other.

The screens show what this costs. They build their labels by appending 万 to the text of getGuide_price and getPt_price, and one of them wraps getSales in a sold-count sentence. So the unit of both prices is already settled by how they are used, and the text in the fields is the bare figure. Any screen that wants a reduction has to parse two Strings, decide what to do with bad ones, check the order and then format the result, and the next screen has to do it all again.

Working on the text directly is a trap. With guide_price "12.98" and pt_price "9.98", comparing the Strings puts "9.98" after "12.98", because the character 9 sorts after 1, so a careless check concludes that there is no reduction at all. Parsing with Double avoids that but brings binary rounding into a money figure, and a subtraction can then show a long tail of digits on screen. Neither is something I want each activity to rediscover.

I therefore put the numeric reading in the record, next to the text it reads. guidePriceAmount and ptPriceAmount return a BigDecimal, priceReduction subtracts one from the other, and priceReductionPercent and priceReductionText build on that. salesCount does the same job for the count. BigDecimal keeps the decimals exactly as written, which is what a price stored as text deserves.

An obvious alternative is to change the fields themselves to numeric types. I reject it because the getters return String and callers concatenate them directly; a different type could print differently. The object is also probably filled from a server reply by a mapping library, so changing a field type could make a whole record fail to load over one odd price. Keeping the text as the stored truth and reading it on demand avoids both risks.

The names follow from the same concern. If the record is mapped or written out by a library that looks at getters, a method called getPriceReduction could turn into an extra property. I leave the get prefix off all the new methods and add no instance field, only a private static constant for the unit. Whichever mapping is in use, which I would still check, the set of stored properties stays as it is. The derived values are computed on each call, so they also follow any later setter call without something to invalidate.

For failure I need one clear rule. A price that is null, blank, not a number, or not above zero gives null from the amount methods. Zero matters here: if pt_price were "0" and I accepted it, the reduction would equal the entire guide price, and the screen would advertise a car as free. A zero or negative price is far more likely to mean that no price is set, so treating it as unknown is the safer reading. Text that already carries the unit, such as "12.98万", is also not a number and gives null; I do not strip suffixes, because the screens append the unit themselves and a value carrying it would already be displayed wrongly.

The count is slightly different, since zero sales is a genuine answer. salesCount accepts zero and returns null only for null, malformed, negative or out-of-range text. I use Integer rather than int so that unknown and zero stay apart; folding them together would hide bad data behind a plausible figure. The price of that choice is that a caller must test for null before unboxing, and the comment on the method says when null comes back.

The reduction exists only when both prices can be read and pt_price is strictly lower. Equal prices give null, and so does a pt_price above guide_price, because a negative reduction would be nonsense on a label. The comparison uses compareTo and not equals, so "12.9" and "12.90" count as the same price despite their different scales.

Take guide_price "12.98" and pt_price "11.68". Today the record can only return those two Strings, and a screen shows 12.98万 and 11.68万 side by side. With the new methods priceReduction gives 1.30, priceReductionText gives "1.3万", and priceReductionPercent divides 130 by 12.98, about 10.02, and gives 10. For the earlier pair, "12.98" and "9.98", the reduction is 3.00, the text is "3万" and the percentage is 23, whereas ordering the Strings would have missed it.

Now take a record where pt_price was never set and sales is null. Today getPt_price returns null and the concatenation in the screens shows null万, while parsing sales with Integer.parseInt throws NumberFormatException. The new methods give null for the reduction, 0 for the percentage, an empty String for the text and null for the count, and nothing throws. getPt_price and getSales still return null, so the existing labels do not change until a screen chooses to use the new values.

Two formatting details need care. The percentage is rounded down, so the claim is never larger than the truth; a reduction under one percent therefore gives 0, the same value as no reduction, and a caller that must tell them apart uses priceReduction. The text drops trailing zeros, and for a value such as 100 that step alone would leave exponent notation, so it goes through toPlainString and comes out as "100万".

The comments have to move with the behaviour. The statement at the top of the class that nothing is derived, the one on guide_price that nothing relates the two prices, and the one on sales that a count needs parsing by whoever reads it would all be false or misleading afterwards. I rewrite them to say that the stored text stays unvalidated while separate methods read it, which is the distinction a later reader most needs.

A test should pin the two worked price pairs, including amount, percentage and text, then equal prices written with different scales, a pt_price above guide_price, and each price in turn null, blank, "0", negative and suffixed with the unit. For sales it should cover "36", " 36 ", "0", "-1", null and a figure beyond the int range. It should also set a malformed price and confirm that the plain getter returns it unaltered, since that is the promise the existing screens rely on.

@@ -1,21 +1,32 @@
 /*
  * Holds one detail record as private fields with plain getters and setters: all scalars are
- * Strings and vehicle_img is a list of Strings. No method validates or derives anything, so the
- * caller must parse any price or count, and unset fields read as null, including the list.
+ * Strings and vehicle_img is a list of Strings. The setters validate nothing and the getters
+ * return the stored value as it is, so unset fields read as null, including the list. The two
+ * prices and the sales count can also be read as numbers, and the reduction between the prices
+ * is derived from them on each call. Those methods carry no "get" prefix, so that they are not
+ * taken for stored properties.
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TwoHandCarDetailBean {
+
+    /**
+     * Unit of guide_price and pt_price; the stored text does not contain it.
+     */
+    private static final String PRICE_UNIT = "万";
 
     private String id;
     private String vehicle_id;
     private String cx_id;
     private String vehicle_title;
     /**
-     * guide_price and pt_price are separate text values; nothing here derives one from the other
-     * or checks their order.
+     * guide_price and pt_price are separate text values, stored without checking their form or
+     * their order. guidePriceAmount and ptPriceAmount read them as numbers, and priceReduction
+     * compares them.
      */
     private String guide_price;
     private String a_ns_color;
@@ -27,8 +38,9 @@
     private String shop_id;
     private String shop_name;
     /**
-     * sales is a String, so a count kept here reads as text and needs parsing before arithmetic;
-     * Integer.parseInt(null) throws NumberFormatException.
+     * sales is a String and getSales returns it as text; use salesCount for arithmetic, which
+     * answers null for unset or malformed text where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String sales;
     private String type;
@@ -90,6 +102,14 @@
         return guide_price;
     }
 
+    /**
+     * guide_price as a number, or null when the text is unset, is not a number or is not above
+     * zero.
+     */
+    public BigDecimal guidePriceAmount() {
+        return parsePrice(guide_price);
+    }
+
     public void setGuide_price(String guide_price) {
         this.guide_price = guide_price;
     }
@@ -98,13 +118,69 @@
         return pt_price;
     }
 
+    /**
+     * pt_price as a number, or null when the text is unset, is not a number or is not above
+     * zero.
+     */
+    public BigDecimal ptPriceAmount() {
+        return parsePrice(pt_price);
+    }
+
     public void setPt_price(String pt_price) {
         this.pt_price = pt_price;
     }
+
+    /**
+     * How far pt_price lies below guide_price, or null when either price cannot be read or
+     * pt_price is not the lower one.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal guide = guidePriceAmount();
+        BigDecimal pt = ptPriceAmount();
+        if (guide == null || pt == null || pt.compareTo(guide) >= 0) {
+            return null;
+        }
+        return guide.subtract(pt);
+    }
+
+    /**
+     * The reduction as a whole percentage of guide_price, rounded down so that it is never
+     * overstated; 0 when there is no reduction or it is under one percent.
+     */
+    public int priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.movePointRight(2)
+                .divide(guidePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The reduction as text to show, with its unit and without trailing zeros, or an empty
+     * string when there is no reduction.
+     */
+    public String priceReductionText() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return "";
+        }
+        return reduction.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
     public String getSales() {
         return sales;
     }
 
+    /**
+     * sales as a number, or null when the text is unset, is not a whole number or is negative.
+     * Zero is a valid count and is returned as such.
+     */
+    public Integer salesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -180,4 +256,36 @@
     public void setVehicle_img(List<String> vehicle_img) {
         this.vehicle_img = vehicle_img;
     }
+
+    /**
+     * Reads a price, ignoring surrounding blanks. Zero and negative values count as no price, so
+     * that an unset pt_price of "0" is never taken for a full reduction.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Negative values and values beyond the int
+     * range count as unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
